Moving the highlight in the zapping panel costs far more than it should. Every up or down press refreshes the whole adapter, and the row builder ignores the recycled view. So every visible row is thrown away and rebuilt from scratch, with its name looked up and its logo bound again, just to move one highlighted background. Opening the panel also looks up the name of every channel in the queue and then discards the result.

On TV hardware, holding a direction key should scroll smoothly through long channel lists. Behaviour and looks must stay exactly as they are.

Right now `move` does three things after updating `selected`: it calls `setSelection` and `setItemChecked` on the list, then `notifyDataSetChanged` on the adapter so the row backgrounds repaint. The anonymous `ArrayAdapter.getView` never looks at `recycled`. On every call it creates a new `LinearLayout`, `ImageView` and `TextView`, reads `ChannelTools.name(item)`, and calls `ChannelPanel.bindRow(row, item)`.

So one key press means a fresh view tree and a fresh bind for every visible row. With ten rows on screen, that is ten rows built and ten `bindRow` calls just to move a highlight one step. `bindRow` probably loads a channel logo, which makes it the expensive part. Holding the key repeats this at the key-repeat rate. `select` has the same adapter refresh after a successful `open`.

The background colour is the only thing that differs between the old and new highlight. It changes on exactly two rows: the one that was `selected` and the one that now is. I will repaint those two rows in place through a small helper, `paintRow`. It finds the child at `position - getFirstVisiblePosition()` and sets its background from `selected`.

`ViewGroup.getChildAt` answers null for an index outside the child range. So a row that is off screen, or a negative offset, simply gets skipped. That is correct, because rows scrolling in take their colour from `selected` in `getView`. The highlight colour `0xFF4B3C16` moves into one constant so `getView` and the helper cannot drift apart.

Dropping the adapter refresh alone is not enough. `setItemChecked` in single-choice mode probably still triggers a relayout that calls `getView` for the visible rows. I also want `setSelection` to keep scrolling new rows in. So `getView` has to become cheap as well.

It will now reuse the recycled view when that is one of our rows, a `LinearLayout` whose second child is a `TextView`. Only this adapter's views reach it. It rebinds the name and logo only when the row last showed a different item. The bound item is remembered with a keyed tag on the row, `R.id.channel_logo`, which is an application id and so valid as a tag key.

I chose a keyed tag rather than the plain `setTag`, because `bindRow` may well use the plain tag itself. The background is always set, since that is what changes on a highlight move.

There is one edge case. A reused row that now shows another item could keep the previous channel's logo if `bindRow` only sets an image when one is available. To match a fresh row, the reused row first clears the `ImageView` found by `R.id.channel_logo` before binding. Fresh rows are built exactly as today: same padding, sizes, colours and max lines. The only difference is that name and bind now happen in the shared bind step.

Item identity is compared with `!=`. This is right because the adapter reads the same objects straight from `ChannelTools.queue`. If the queue list is refilled with new objects, they differ and get rebound.

`show` builds a `names` list by calling `ChannelTools.name` on every queue item and never uses it. For a queue of 300 channels, that is 300 name lookups on every panel open, with nothing to show for it. The loop only needs the `chid` comparison that sets `tracked`. With the list gone, `java.util.ArrayList` is unused. `BaseAdapter` and `ListAdapter` also go unused once neither `move` nor `select` refreshes the adapter, so those three imports go.

Two examples. Take a queue of 40 channels with rows 0 to 9 visible and `selected` at 3. Today, a down press sets `selected` to 4 and rebuilds all ten rows with ten `bindRow` calls. Afterwards, row 3's background is set to 0 and row 4's to the highlight, and any relayout reuses the ten existing rows without a single `bindRow`.

Now take `selected` at 9 with rows 0 to 9 visible. The press moves to 10. `paintRow(9)` repaints the old row, and `paintRow(10)` finds no child yet and does nothing. When the list scrolls, row 10 is bound once, with the highlight already applied because `selected` is 10.

The rules around the press stay the same. Out-of-range moves are still dropped before anything changes. `select` still moves `selected` only when `open` succeeds, and the already-playing and `PlayerActivity` paths are unchanged.

A test should pin down a few things. After a down press, exactly the old and new rows change colour. `bindRow` is not called again for rows whose item did not change. A scrolled-in row carries the highlight. A recycled row that switches items shows the new name and has no stale logo.

@@ -19,18 +19,15 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.one.digital.app.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import org.bitspark.android.Spark;
 
@@ -104,13 +101,22 @@
         // Out-of-range moves are dropped: at index 0 up does nothing, and on the last channel down
         // does nothing.
         if (next < 0 || ChannelTools.queue == null || next >= ChannelTools.queue.size()) return;
-        selected = next;
+        int previous = selected; selected = next;
         if (list == null) return;
         list.setSelection(next); list.setItemChecked(next, true);
-        ListAdapter adapter = list.getAdapter();
-        // Refreshing the adapter repaints the row backgrounds, which getView derives from
-        // selected.
-        if (BaseAdapter.class.isInstance(adapter)) ((BaseAdapter) adapter).notifyDataSetChanged();
+        // Only the two rows whose highlight changes are repainted in place; the adapter is not
+        // refreshed, so a press does not rebuild every visible row. Rows that scroll in take
+        // their background from selected in getView.
+        paintRow(previous); paintRow(next);
+    }
+
+    private static final int HIGHLIGHT = 0xFF4B3C16;
+
+    private static void paintRow(int position) {
+        ListView view = list; if (view == null || position < 0) return;
+        // getChildAt answers null for rows outside the visible window, which need no repaint.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row != null) row.setBackgroundColor(selected == position ? HIGHLIGHT : 0);
     }
 
     public static void select(int index) {
@@ -128,11 +134,10 @@
             ChannelTools.queued = item; reopen = true; hide(); host.finish();
         } else if (ChannelTools.open(panelBridge, item)) {
             // selected moves only when open reports success.
-            selected = index;
+            int previous = selected; selected = index;
             if (list != null) {
                 list.setSelection(index); list.setItemChecked(index, true);
-                ListAdapter adapter = list.getAdapter();
-                if (BaseAdapter.class.isInstance(adapter)) ((BaseAdapter) adapter).notifyDataSetChanged();
+                paintRow(previous); paintRow(index);
             }
         }
     }
@@ -147,10 +152,10 @@
         WeakReference<Object> sourceRef = ChannelTools.source; if (sourceRef == null) return false;
         Object source = sourceRef.get(); if (source == null) return false;
         Activity bridge = ChannelTools.activity(source); if (bridge == null || ChannelTools.live(bridge) == false) return false;
-        int current = ChannelTools.playing(bridge), tracked = 0; ArrayList<String> names = new ArrayList<String>();
+        int current = ChannelTools.playing(bridge), tracked = 0;
         // tracked becomes the index of the last item with the playing channel id, or 0 when none
-        // match.
-        for (int i = 0; i < ChannelTools.queue.size(); i += 1) { Object item = ChannelTools.queue.get(i); if (ChannelTools.chid(item) == current) tracked = i; names.add(ChannelTools.name(item)); }
+        // match. Names are not read here; getView reads them only for rows it shows.
+        for (int i = 0; i < ChannelTools.queue.size(); i += 1) { if (ChannelTools.chid(ChannelTools.queue.get(i)) == current) tracked = i; }
         owner = host; selected = tracked;
         LinearLayout right = new LinearLayout(host); panel = right; right.setOrientation(LinearLayout.VERTICAL);
         right.setBackgroundColor(0xED101820); right.setFocusableInTouchMode(true);
@@ -166,20 +171,31 @@
         TextView title = new TextView(host); title.setText(ZappingFolder300.title()); title.setTextColor(0xFF6CE6FF); title.setTextSize(22); title.setGravity(Gravity.CENTER); title.setPadding(22, 22, 22, 22);
         right.addView(title);
         list = new ListView(host);
-        // Each call builds a fresh row, ignoring the recycled view, from items read straight from
-        // ChannelTools.queue; the highlighted background follows the static selected, not the
-        // list's checked state.
+        // Rows are built once and then reused from the recycled view, for items read straight
+        // from ChannelTools.queue; a reused row gets its name and logo bound again only when it
+        // last showed another item, so a highlight change does not rebind the visible rows. The
+        // highlighted background follows the static selected, not the list's checked state.
         list.setAdapter(new ArrayAdapter<Object>(host, android.R.layout.simple_list_item_1, ChannelTools.queue) {
             public View getView(int index, View recycled, ViewGroup parent) {
-                Object item = getItem(index); Context context = getContext();
-                LinearLayout row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(9, 8, 9, 8); row.setBackgroundColor(selected == index ? 0xFF4B3C16 : 0);
-                ImageView logo = new ImageView(context); logo.setId(R.id.channel_logo);
-                row.addView(logo, new LinearLayout.LayoutParams(56, 48));
-                TextView text = new TextView(context); text.setText(ChannelTools.name(item)); text.setTextColor(Color.WHITE); text.setTextSize(17);
-                text.setMaxLines(2); text.setPadding(10, 0, 0, 0);
-                row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ChannelPanel.bindRow(row, item);
+                Object item = getItem(index); LinearLayout row; TextView text; boolean fresh = false;
+                if (recycled instanceof LinearLayout && ((LinearLayout) recycled).getChildAt(1) instanceof TextView) {
+                    row = (LinearLayout) recycled; text = (TextView) row.getChildAt(1);
+                } else {
+                    Context context = getContext(); fresh = true;
+                    row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(9, 8, 9, 8);
+                    ImageView logo = new ImageView(context); logo.setId(R.id.channel_logo);
+                    row.addView(logo, new LinearLayout.LayoutParams(56, 48));
+                    text = new TextView(context); text.setTextColor(Color.WHITE); text.setTextSize(17);
+                    text.setMaxLines(2); text.setPadding(10, 0, 0, 0);
+                    row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.setBackgroundColor(selected == index ? HIGHLIGHT : 0);
+                if (fresh || row.getTag(R.id.channel_logo) != item) {
+                    // A reused row drops the old logo first, as a fresh row starts without one.
+                    View logo = row.findViewById(R.id.channel_logo); if (fresh == false && logo instanceof ImageView) ((ImageView) logo).setImageDrawable(null);
+                    text.setText(ChannelTools.name(item)); ChannelPanel.bindRow(row, item); row.setTag(R.id.channel_logo, item);
+                }
                 return row;
             }
         });
